The tab list on the recipe page can end up wrong when two tab loads overlap, for example when the user pulls to refresh while the first load is still running. An older response that arrives late replaces the newer list. A failed load can also wipe out a list that another load has just delivered, leaving the page with the previous value or none.

Tabs from an older load must never replace tabs from a newer one, and a failure must never discard loaded tabs. If a load fails while a newer one is running, the refresh should end with the newer one.

loadRecipeTabs starts a fresh request on every call, and nothing in it accounts for a request that is already running. RecipeListFragment calls it directly and also calls it from the refresh listener, so two loads overlap as soon as the user pulls to refresh before the first response is in. Each load subscribes on the io scheduler, observes on the io scheduler and hands its result to recipeTabs with postValue. The success lambda only receives the tabs, so it has no way to tell whether they come from the newest request or from an older one.

The first fault is ordering. Suppose load 1 starts, then load 2 starts, and load 2 answers first with tabs X and Y. Load 1 then answers with only X, because it asked earlier. Under the present lines both lambdas call postValue, the last call wins, and recipeTabs settles on X alone. The page then shows older data although the newer answer has already arrived, and it stays that way until the next refresh.

The second fault is in the error lambda, which posts recipeTabs.value again so that the refresh spinner stops. That read happens on an io thread, while a value given to postValue only becomes the LiveData's value once the main thread runs the posted task. Until then it is pending, and a further postValue replaces it. Take a first load that succeeds with X and Y while recipeTabs.value is still null, and a second load that fails before the main thread gets its turn. The error lambda reads null and posts null over the pending list, so observers receive null and the loaded tabs are lost.

Both faults come from deciding what to publish without knowing what has already been published. I want that decision made in one place and on one thread. The main thread is the natural choice, because LiveData dispatches there, and AndroidSchedulers is already imported in this file. If the results are observed on the main thread, I can assign recipeTabs.value directly instead of posting. A read of recipeTabs.value in the failure path then always includes every list that an earlier result has delivered, which removes the second fault.

Moving the thread does not fix the ordering fault, so each load also needs an identity. I give each call the next number from startedTabLoad and remember in shownTabLoad which load supplied the tabs now in recipeTabs. A success is dropped only when its number is lower than shownTabLoad. In the first example load 2 sets shownTabLoad to 2, load 1 arrives with 1, and 1 is lower than 2, so X and Y stay. In the second example load 1 sets the value and shownTabLoad becomes 1. The failure of load 2 then finds X and Y as the current value and assigns them again.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it for two reasons. If the newer load then fails, the older one has been thrown away even though it might have brought usable tabs. Disposing also interrupts work on the io scheduler, and in RxJava 2 an exception raised by that interruption can end up in the global error handler when the source does not check for disposal. Numbering lets every request finish and only decides whether its result still counts.

Another option is to stay on the io scheduler and guard the numbers and the last list with a lock. That would work, but it would add a second copy of the tab list beside recipeTabs and a lock to reason about, only to avoid a hop to the main thread that postValue makes anyway. The work of each request remains on the io scheduler through subscribeOn. Only the comparison of two integers, the assignment and the logging of a failure move to the main thread.

An older success that arrives while a newer load is still running is accepted, provided no newer tabs are shown yet. If load 2 is pending and load 1 answers, 1 is not lower than 0, so its tabs appear and load 2 replaces them later. The same holds if load 2 has already failed, since a failure leaves shownTabLoad alone. The comparison is strict, so a source that emits more than once within a single load can still update the value, as it can today.

Failures follow a different rule, because reposting the value exists to end the refresh. If load 1 fails while load 2 is running, reposting would stop the spinner although a request is still active. I therefore repost only when the failed load is the most recently started one, comparing its number with startedTabLoad. A newer load either is still running and will report for itself, or has already reported, so a skipped repost should not leave the spinner turning. Every failure is still passed to Logger.logError, whichever load it belongs to.

If the only load fails before any tabs exist, its number 1 equals startedTabLoad, and recipeTabs.value is assigned null again. That matches what the error lambda posts in that situation today, so an observer that copes with null now sees nothing new. I copy the value into a local before assigning it, because assigning a property to itself reads like a mistake.

Both counters are plain Int fields, which is safe only if loadRecipeTabs is called on the main thread. The fragment's refresh listener runs there, and the function's comment should state the requirement. The comment on recipeTabs also has to change, since it describes a postValue from a background thread. Any existing unit test that replaces only the io scheduler will probably need the Android main scheduler replaced as well, which still has to be checked.

Tests should control the use case with one subject per call and complete them in a chosen order. They should pin down that a late older success is ignored, that a failure after a success keeps the loaded tabs, and that an older success is still shown after a newer failure. A further case should check that a superseded failure triggers no emission while the newest load is pending, and that a lone failure still triggers one.

@@ -2,6 +2,8 @@
  * Backs the recipe tab: loads the tab list into recipeTabs, builds a paged list of menu articles
  * on request, and reports whether a newer notice exists. The Rx subscriptions are added to the
  * injected CompositeDisposable. The open methods pass straight through to ActivityNavigator.
+ * Tab loads may overlap. They are numbered in the order they start, so that a late result of an
+ * older load does not replace the tabs of a newer one.
  */
 package jp.galrania.macaroni.app.ui.recipe
 
@@ -36,7 +38,10 @@
 ) : ViewModel() {
 
     /**
-     * Written with postValue from a background thread by loadRecipeTabs.
+     * Set on the main thread when a load started by loadRecipeTabs ends.
+     *
+     * Holds the tabs of the most recently started load that has succeeded so far. When the newest
+     * load fails, the current value is set again, which is null if no load has succeeded yet.
      */
     val recipeTabs = MutableLiveData<List<RecipeTabModel>>()
 
@@ -45,6 +50,18 @@
      */
     var pagedList: LiveData<PagedList<RecipeMenu.RecipeMenuArticle>>? = null
         private set
+
+    /**
+     * Number of the most recently started tab load, or 0 before the first one.
+     * Used on the main thread only.
+     */
+    private var startedTabLoad = 0
+
+    /**
+     * Number of the load that supplied the tabs in recipeTabs, or 0 while no load has succeeded.
+     * Used on the main thread only.
+     */
+    private var shownTabLoad = 0
 
     // お知らせを取得し、最新のお知らせがあるかを判断
     fun checkLatestNotice(): LiveData<Boolean> {
@@ -120,20 +137,50 @@
         return navigator.openDiscoverArticleTopics(_topicId)
     }
 
+    /**
+     * Starts a new load of the tab list. A load that is already running is not cancelled, because
+     * its tabs are still useful if the new load fails.
+     *
+     * Must be called on the main thread.
+     */
     fun loadRecipeTabs() {
-        // Results are observed on the io scheduler, not the main thread, so recipeTabs is updated
-        // with postValue.
+        val tabLoad = ++startedTabLoad
+        // Results are observed on the main thread, so that overlapping loads are handled one after
+        // the other and each of them sees the value that the one before it has set.
         getRecipeTab.execute("")
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { recipeTabs.postValue(it) },
+                { onTabsLoaded(tabLoad, it) },
                 {
-                    // The previous value is posted again, which stops the refresh spinner.
                     Logger.logError(it)
-                    recipeTabs.postValue(recipeTabs.value)
+                    onTabLoadFailed(tabLoad)
                 }
             ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Shows the loaded tabs, unless the tabs of a newer load are already shown.
+     */
+    private fun onTabsLoaded(tabLoad: Int, tabs: List<RecipeTabModel>) {
+        if (tabLoad < shownTabLoad) {
+            return
+        }
+        shownTabLoad = tabLoad
+        recipeTabs.value = tabs
+    }
+
+    /**
+     * Keeps the current tabs. Only the newest load ends the refresh, since an older failure says
+     * nothing about a newer load that may still be running.
+     */
+    private fun onTabLoadFailed(tabLoad: Int) {
+        if (tabLoad < startedTabLoad) {
+            return
+        }
+        // The current value is set again, which stops the refresh spinner.
+        val currentTabs = recipeTabs.value
+        recipeTabs.value = currentTabs
     }
 
     override fun onCleared() {
